The base drawing class leans on the fact that every drawing is really a DrawingTool, but it says so by repeating the same downcast four times across finish() and touch(). When a touch starts a drawing, it also snaps the same location to the nearest magnet point twice, once for each point, only to store the same anchor in both. The placement code should state the drawing-tool assumption once and compute the first anchor only once. The aim is to make placement easier to read and change, with no difference in what users or callers see.

Today finish() casts this to DrawingTool three times: once to reset action, once for the add to panel.drawings, and once to hand the drawing to panel.chart.setUserDrawing. The class is abstract and every concrete drawing is probably built on DrawingTool, which extends it. So each cast is the same unchecked assumption, written again each time. The assumption is sound, but scattering it means a reader has to confirm four times that the same thing is meant.

The second duplication is in touch(). On ACTION_DOWN while waiting for the first point, it calls setPoint(0, location) and then setPoint(1, location). Each call runs magnetizePoint on the same location, then converts the snapped point through the date scale and the y axis. Both calls end with identical times and values. The second pass is pure repetition. It also hides the intent, which is that the second point starts exactly on the first.

For the cast, I want one private accessor, tool(), that returns this as a DrawingTool. It carries a short comment saying why the cast is safe. finish() takes it into a local once and uses that local for the action reset, the membership check, the add and setUserDrawing. touch() uses the accessor for its own local. I considered changing the field types or the method signatures so that no cast is needed at all. But finish() is public and overridden as final in DrawingTool, and panel.drawings and setUserDrawing are typed outside this class. Keeping one cast behind one accessor changes nothing that other code depends on.

For the anchor, I want setPoint to stay the single place that magnetizes and converts a screen location. A small copyPoint(from, to) copies both the time and the value of one point into the other. ACTION_DOWN then becomes setPoint(0, location) followed by copyPoint(0, 1). Sharing the DateTime reference is safe, because the Joda DateTime type is immutable, and the float values are copied by value. A later setPoint(1, …) during the drag replaces both slots of index 1 in any case.

Take one example. The user presses at (100, 50) on a two-point drawing while the state is DrawingActionWaitingPoint1. Today magnetizePoint runs twice, and both indices get the time and value under the snapped point. With the new code it runs once, index 1 copies index 0, and the state moves to DrawingActionWaitingPoint2 exactly as before. The user then drags and lifts at (130, 50) with density 2, and suppose no magnet moves either point. The apart sum is 30, which is above the 10 × Chart.density threshold of 20, so finish() runs in both versions. A one-point drawing still calls finish() straight after the first point, because the pointCount() check is untouched.

One edge case deserves thought. If magnetizePoint could return different points for the same location on two calls, the old code might anchor the points apart at touch down, and the new code would not. DrawingTool makes that method final, and it probably depends only on the location and the panel's data. So the two calls should agree, and one call is what the code always meant. Everything else in finish() stays in place and in order: the action reset, the add only when absent, selected set to true, then setUserDrawing and drawingFinished. The lines in DrawingTool that call super.finish() and super.updateSelection keep working, because no public or protected signature changes.

The new helpers are both private, so no subclass or caller can come to depend on them. No comment becomes false. The class comment still describes placement by drag or taps, and the comment on touch() still says it places points while a drawing is being placed.

A test should pin down the following. After ACTION_DOWN on a two-point drawing, both points hold the same time and value, and magnetizePoint is called once. After a drag past the threshold and ACTION_UP, the drawing is in panel.drawings exactly once, it is selected, and it has been passed to the chart. A one-point drawing should finish on the first touch down. Calling finish() twice should still leave only one entry in panel.drawings.

@@ -29,6 +29,11 @@
         return 2;
     }
 
+    /** This drawing as the tool it always is: every concrete drawing extends DrawingTool. */
+    private DrawingTool tool() {
+        return (DrawingTool) this;
+    }
+
     abstract void draw(Canvas canvas);
 
     /** True when location lies on the drawing. */
@@ -48,19 +53,20 @@
     }
 
     public void finish() {
-        ((DrawingTool) this).action = DrawingAction.DrawingActionNone;
-        if (!panel.drawings.contains(this)) panel.drawings.add((DrawingTool) this);
+        DrawingTool tool = tool();
+        tool.action = DrawingAction.DrawingActionNone;
+        if (!panel.drawings.contains(tool)) panel.drawings.add(tool);
         selected = true;
-        panel.chart.setUserDrawing((DrawingTool) this);
+        panel.chart.setUserDrawing(tool);
         panel.chart.drawingFinished();
     }
 
     /** Places points from a touch while the drawing is being placed. */
     final void touch(int action, PointF location) {
-        DrawingTool tool = (DrawingTool) this;
+        DrawingTool tool = tool();
         if (action == MotionEvent.ACTION_DOWN && tool.action == DrawingAction.DrawingActionWaitingPoint1) {
             setPoint(0, location);
-            setPoint(1, location);
+            copyPoint(0, 1);
             tool.action = DrawingAction.DrawingActionWaitingPoint2;
             if (pointCount() == 1) finish();
         } else if (tool.action == DrawingAction.DrawingActionWaitingPoint2) {
@@ -74,6 +80,12 @@
         PointF point = magnetizePoint(location).point;
         times[i] = panel.chart.getDateScale().timeAt(point.x);
         values[i] = panel.yAxis.yToValue(point.y);
+    }
+
+    /** Gives point to the anchor of point from, without magnetizing again. */
+    private void copyPoint(int from, int to) {
+        times[to] = times[from];
+        values[to] = values[from];
     }
 
     protected final float x(int i) {
